The flipflop with async reset and set always lets reset win when NR and NS are both active at 0/L. Q goes to 0 and NQ to 1. That is one valid convention, but many real parts behave differently. Common TTL-style devices drive both Q and NQ high. Others give set priority. Some designers want the conflict shown as X so it gets noticed. Users modelling such circuits cannot get that behaviour today. I want the conflict outcome to be selectable per instance. Reset priority should stay the default, so existing designs simulate exactly as before.

Today the asynchronous part of evaluate is a priority chain. NR at 0/L sets tmp to _0 before NS is ever looked at. NS is only consulted once NR is 1/H, and NS at 0/L then gives _1. At the end, next_Q takes tmp and next_NQ is always set to the inverse of next_Q. When both inputs are at 0/L, the result is therefore fixed: Q=0, NQ=1. Two things make that fixed. The chain reaches the NR test first, and NQ is tied to Q by inversion. Any other conflict behaviour needs to break at least the first, and driving both outputs high also needs to break the second.

Hard-coding another priority would only move the problem. The wish is to choose per instance, so I add a small mode setting with four values. CONFLICT_RESET is the default and the current behaviour. CONFLICT_SET gives Q=1, NQ=0. CONFLICT_BOTH_HIGH drives Q and NQ both to 1. CONFLICT_X drives the outputs to X. They are public int constants, with a getter and a setter on the instance. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to some branch.

I also considered a config entry next to t_setup, t_hold and t_pass, which evaluate reads through getConfig().getValue(...). That would fit how users edit timing. But the parameters are probably declared in GenericFlipflop and may be saved with designs. Adding a new key there would touch a stored format I should not change for this, so a plain Java property is the safer choice for now. The element is still created by its no-argument constructor, under its factory name "flipflop.Dffrs", so creation is unaffected.

In evaluate, I put a new first branch in front of the chain. It fires only when value_NR.is_0L() and value_NS.is_0L() are both true. Inside it, conflictMode picks tmp. If the mode is CONFLICT_BOTH_HIGH, a local boolean bothHigh is also set. Every other input combination falls through to the existing branches unchanged. For example, NR at 0 with NS at X still takes the NR branch and yields _0, exactly as before. The rest of the chain is untouched, including the setup and hold checks and the early return for a quiet clock.

The NQ derivation is the second place. With bothHigh, next_NQ is set directly to _1 through setIntValue, the same StdLogic1164 call already used for next_Q. Otherwise it keeps the inversion. For CONFLICT_X, tmp is _X, and inverting X probably gives X in this StdLogic1164 type, as the std_logic rules require. That should still be confirmed in the test. The comment claiming NQ is always derived from Q becomes false, so I reword it. I also rewrite the comment above the chain so it describes the conflict branch first. The class javadoc gets a sentence about the selectable conflict behaviour.

Take NR=0 and NS=0 as an example input. Today it schedules Q=0 and NQ=1 after t_pass. With the default mode the new code gives the same. CONFLICT_SET gives Q=1, NQ=0. CONFLICT_BOTH_HIGH gives Q=1, NQ=1. CONFLICT_X gives X on both. A second example, NR=1 and NS=0, gives Q=1 and NQ=0 in every mode, because the new branch needs both inputs low.

There is an edge case worth spelling out: what happens when the inputs are released. Suppose NR and NS go back to 1/H while C is steady at 0/L or 1/H and D has no event. The chain reaches the final branch and returns without scheduling anything. The outputs therefore keep their conflict values until the next clock edge, or until reset or set acts again. In CONFLICT_BOTH_HIGH that means Q and NQ both stay 1 after release. This roughly matches real parts, whose state after a simultaneous release is not defined. I document it on the constant rather than invent a release rule.

Scheduling does not change. Both outputs still use t_pass from the current time and skip an unconnected signal, so only the values differ. The mode is read on each evaluate. Changing it mid-simulation therefore takes effect at the next event on any input, which seems acceptable for a property meant to be set when a design is built.

A test should pin down five things. The first is that a fresh instance reports CONFLICT_RESET and produces Q=0, NQ=1 for NR=NS=0. The second is that each other mode yields its documented pair. The third is that NR=0 with NS=X still gives Q=0 in every mode. The fourth is that the setter throws for -1 and for 4. The fifth is that after releasing both inputs under CONFLICT_BOTH_HIGH, with a quiet clock, no new event is scheduled and the values hold until a rising clock edge loads D.

Callers see three additions: the constants, setConflictMode and getConflictMode. Existing users of the no-argument constructor observe no difference unless they change the mode.

@@ -9,12 +9,30 @@
 /**
  * A D-flipflop with negated async reset and set, wihout enable.
  * <p>
+ * What the outputs do while NR and NS are both active can be chosen with setConflictMode;
+ * by default reset wins.
+ * <p>
  * Implementation C, NR, NS, D, Q, NQ.
  */
 public class Dffrs extends GenericFlipflop implements Simulatable {
     private PortStdLogic1164 port_D, port_C, port_NR, port_NS;
     private StdLogic1164 next_Q;
     private StdLogic1164 next_NQ;
+
+    /** NR and NS both at 0/L: reset wins, Q=0 and NQ=1 (default). */
+    public static final int CONFLICT_RESET = 0;
+    /** NR and NS both at 0/L: set wins, Q=1 and NQ=0. */
+    public static final int CONFLICT_SET = 1;
+    /**
+     * NR and NS both at 0/L: Q and NQ are both driven to 1, as on common TTL-style parts.
+     * After both are released the outputs keep these values until the next clock edge,
+     * reset or set.
+     */
+    public static final int CONFLICT_BOTH_HIGH = 2;
+    /** NR and NS both at 0/L: Q and NQ are both driven to X. */
+    public static final int CONFLICT_X = 3;
+
+    private int conflictMode = CONFLICT_RESET;
 
     /**
      * Create a standard D-flipflop with negated async reset and set, wihout enable.
@@ -45,11 +63,31 @@
     }
 
     /**
+     * Select what the outputs do while NR and NS are both at 0/L.
+     *
+     * @param mode one of CONFLICT_RESET, CONFLICT_SET, CONFLICT_BOTH_HIGH or CONFLICT_X
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setConflictMode(int mode) {
+        if (mode < CONFLICT_RESET || mode > CONFLICT_X)
+            throw new IllegalArgumentException("unknown conflict mode: " + mode);
+        conflictMode = mode;
+    }
+
+    /**
+     * @return the current handling of NR and NS both at 0/L
+     */
+    public int getConflictMode() {
+        return conflictMode;
+    }
+
+    /**
      * @see Simulatable#evaluate(java.lang.Object)
      */
     @Override
     public void evaluate(Object obj) {
         int tmp = StdLogic1164._U;
+        boolean bothHigh = false;
 
         StdLogic1164 value_D = port_D.getValueOrU();
         StdLogic1164 value_C = port_C.getValueOrU();
@@ -58,9 +96,17 @@
         Signal signal_C = port_C.getSignal();
         Signal signal_D = port_D.getSignal();
 
-        // Reset has priority over set: NR at 0/L gives 0 even when NS is also 0/L. NS is only
-        // looked at once NR is 1/H, and then NS at 0/L gives 1.
-        if (value_NR.is_0L()) tmp = StdLogic1164._0;
+        // NR and NS both at 0/L: the outcome depends on conflictMode, reset wins by default.
+        // Otherwise NR at 0/L gives 0; NS is only looked at once NR is 1/H, and then NS at
+        // 0/L gives 1.
+        if (value_NR.is_0L() && value_NS.is_0L()) {
+            if (conflictMode == CONFLICT_SET) tmp = StdLogic1164._1;
+            else if (conflictMode == CONFLICT_X) tmp = StdLogic1164._X;
+            else if (conflictMode == CONFLICT_BOTH_HIGH) {
+                tmp = StdLogic1164._1;
+                bothHigh = true;
+            } else tmp = StdLogic1164._0;
+        } else if (value_NR.is_0L()) tmp = StdLogic1164._0;
         else if (!value_NR.is_1H()) tmp = StdLogic1164._X;
         else if (value_NS.is_0L()) tmp = StdLogic1164._1;
         else if (!value_NS.is_1H()) tmp = StdLogic1164._X;
@@ -84,9 +130,10 @@
             else return;
         }
 
-        // NQ is always derived from the new Q.
+        // NQ is derived from the new Q, except in CONFLICT_BOTH_HIGH mode where both are 1.
         next_Q.setIntValue(tmp);
-        next_NQ.setToInvert(next_Q);
+        if (bothHigh) next_NQ.setIntValue(StdLogic1164._1);
+        else next_NQ.setToInvert(next_Q);
 
         Signal signal_Q = port_Q.getSignal();
         Signal signal_NQ = port_NQ.getSignal();
